In UltimateShieldEffect, the per-tick code spells out the same steps twice, once for the attack damage bonus and once for the armor bonus: check for the old modifier, remove it, add the rebuilt one. The reason for that order is explained only on the damage side. State the sequence and its reason once, so the two bonuses cannot drift apart. Bonus amounts, operations and skipping of missing attributes must stay the same.

On each tick the effect rebuilds two modifiers. For attack damage it asks getModifier whether DAMAGE_ID is present, calls removeModifier if so, computes the bonus and passes a new AttributeModifier to addTransientModifier. For armor it does exactly the same with ARMOR_ID. Only four things really differ: the attribute instance, the id, the amount and the operation. The rest is a copied protocol, and the comment explaining it, that addTransientModifier rejects an id already present, sits only in the damage branch. Someone changing the armor branch alone has no hint that the removal must come first.

I want that protocol in one private static method taking the attribute instance, the id, the amount and the operation. The explanation moves there with it. Each branch then keeps what is specific to it: the formula, the comment with the worked amounts, and the note on how its operation combines with other modifiers. I leave the null checks in the tick method, because the remark about entities lacking an attribute belongs beside them and the shared method can then assume a real instance. Folding the formulas in as base and step parameters would also be possible, but the call would become a row of bare numbers and the amounts would be harder to read.

The getModifier check can go as well. removeAttributeModifiers already calls removeModifier for both ids with only a null check on the instance, so the class already relies on that call being harmless when the id is absent. Keeping the check inside the shared method would work too, but it would guard against something the cleanup code does not consider a problem.

Take a first tick at amplifier 0. Today getModifier returns null for both ids, the removals are skipped, and modifiers of 0.25 with ADD_MULTIPLIED_TOTAL and 5.0 with ADD_VALUE are added. Afterwards removeModifier finds nothing to remove and the same two modifiers are added. If the amplifier then becomes 2, both forms remove the old pair and add 0.55 and 11.0. An entity with attack damage but no armor attribute still gets only the damage bonus, since the armor branch is not entered. The order, damage before armor, stays, as does the return value of true.

Nothing outside the class should need to change: the registry builds the effect through its no-argument constructor, and the new method is private. A test should pin down the amounts and operations at amplifiers 0 and 2, that repeated ticks leave exactly one modifier per id and do not throw, that raising the amplifier between ticks replaces the amount instead of stacking it, and that removeAttributeModifiers still clears both ids, including when no tick has run before it.

@@ -43,36 +43,21 @@
         AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
 
         if (damage != null) {
-            // addTransientModifier rejects an ID that is already present, so the old modifier is
-            // removed first; rebuilding it each tick picks up amplifier changes.
-            if (damage.getModifier(DAMAGE_ID) != null) {
-                damage.removeModifier(DAMAGE_ID);
-            }
             // amp 0 gives +25% damage, amp 2 gives +55%.
             double damageBonus = 0.25 + (0.15 * amplifier);
             // ADD_MULTIPLIED_TOTAL scales the final value, so a 4 attack total becomes 4 × 1.25 =
             // 5 at amp 0.
-            damage.addTransientModifier(new AttributeModifier(
-                    DAMAGE_ID,
-                    damageBonus,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-            ));
+            replaceModifier(damage, DAMAGE_ID, damageBonus,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         }
 
         // Entities without an armor or attack attribute are skipped instead of failing.
         if (armor != null) {
-            if (armor.getModifier(ARMOR_ID) != null) {
-                armor.removeModifier(ARMOR_ID);
-            }
             // Flat armor: amp 0 gives +5, amp 2 gives +11.
             double armorBonus = 5.0 + (3.0 * amplifier);
             // ADD_VALUE is summed before any multipliers, so other multiplied armor modifiers also
             // scale this flat bonus.
-            armor.addTransientModifier(new AttributeModifier(
-                    ARMOR_ID,
-                    armorBonus,
-                    AttributeModifier.Operation.ADD_VALUE
-            ));
+            replaceModifier(armor, ARMOR_ID, armorBonus, AttributeModifier.Operation.ADD_VALUE);
         }
 
         return true;
@@ -88,4 +73,14 @@
         AttributeInstance armor = attributeMap.getInstance(Attributes.ARMOR);
         if (armor != null) armor.removeModifier(ARMOR_ID);
     }
+
+    /** Puts a modifier with this id on the attribute, in place of any earlier one with the id. */
+    private static void replaceModifier(AttributeInstance attribute, ResourceLocation id,
+                                        double amount, AttributeModifier.Operation operation) {
+        // addTransientModifier rejects an ID that is already present, so the old modifier is
+        // removed first; rebuilding it each tick picks up amplifier changes. Removing an absent
+        // ID does nothing.
+        attribute.removeModifier(id);
+        attribute.addTransientModifier(new AttributeModifier(id, amount, operation));
+    }
 }
